The status dialog used during manual sign-in always offers the four options (qingjia, kuanghui, qiandao, weiqiandao) as if the person had no status yet. Nothing shows which status the person already has. Tapping that same option still reports a change, so the caller may store or send an update that changes nothing. Callers should be able to open the dialog with the person's current status. That option should then look visibly different, and tapping it should just close the dialog without a callback. Callers that pass no current status must behave exactly as today.

The dialog is built with a context and a name. In onCreate it wires the four option TextViews and the ly_myinfo_changebirth layout to a single click handler. A tap on an option sets the selected field to a fixed code: 5 for qingjia, 4 for kuanghui, 1 for qiandao and 0 for weiqiandao. It then calls OnSelectListener.onSelected if a listener is set, and dismisses. The layout tap only dismisses.

The dialog has no idea what status the person currently has. The only input besides the context is the name, which goes into the title view. So every option looks the same, and every option tap produces a callback. If a teacher is already marked qiandao and the user taps qiandao again, the listener still receives 1. The caller then probably treats it as a real change, for example by updating a list entry or sending a request. Nothing in the dialog lets the user see the present state before choosing.

I want callers to be able to pass the current code. The dialog should use it in two ways. First, the matching option is drawn differently, so the present status can be recognised at a glance. Second, a tap on that option closes the dialog without notifying, because nothing would change.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1. That value is already the dialog's "nothing yet" marker, since selected starts at -1. The manual sign screen builds the dialog with the context and a teacher_name string. That call keeps compiling and keeps getting a dialog with no marked option and a callback on every option tap. The test that opens the latest dialog and clicks qingjia also goes through the two-argument path, so it still sees the code 5 reach the listener.

The current code lives in a new private field, current, which defaults to -1. I considered reusing selected for this, because it looks like the natural place for "the chosen status". But selected has a different meaning: the last code the user actively picked in this dialog. If it were seeded with the incoming status, the two ideas would be blurred. Seeding it from the constructor would also change what the field holds before any tap. A separate field keeps selected's meaning intact, apart from one refinement. It now only changes on a tap that differs from current, and I update its comment to say so.

For the visual cue I use Color.GRAY via setTextColor, because Color is already imported and used in this class. Calling setSelected(true) on the TextView would depend on a state-list colour or drawable in the layout, which I cannot rely on being there. Disabling the view was another option. However, performClick on a disabled view still invokes its click listener, so it would not reliably stop the callback anyway. A disabled option can also look like an error rather than "this is the current one". Greying the text plus a check in the click path keeps all behaviour inside this class.

To map a code to its view I add a small helper, optionFor, which switches on 5, 4, 1 and 0 and returns the matching TextView. Any other value returns null. markCurrent calls it and only recolours when it gets a view. So -1, or any stray value a caller passes, simply marks nothing. markCurrent runs at the end of onCreate, after all four views have been looked up. Calling it earlier would hit null fields.

The four option cases in onClick are identical except for their code: store, notify if a listener is set, dismiss. Since each of them now also needs to compare against current, I fold them into one private select(int code). It skips storing and notifying when the code equals current, and dismisses in every case. Each case then becomes a single call with its literal code. The codes and their mapping to ids stay exactly as they are, because callers compare against these numbers. The layout case keeps its plain dismiss. The switch still has no default, so an unknown id neither notifies nor dismisses, as before.

Two examples show the difference. First, the dialog is opened with a name only and the user taps qiandao. Today selected becomes 1, the listener gets 1 and the dialog closes. After the change, current is -1, so 1 differs from it: selected becomes 1, the listener gets 1 and the dialog closes, which is identical. Second, the dialog is opened with current 1. The qiandao text is grey. Tapping qiandao now only dismisses: selected stays -1 and the listener is not called. Tapping weiqiandao sets selected to 0, notifies with 0 and dismisses, just as it would today.

A few edge cases remain. If no listener is set, every tap still dismisses, as today. If the same dialog instance is shown again after dismissal, onCreate does not rerun, so the grey mark stays. That is correct, because current does not change after construction and there is no setter for it. A caller who wants a different current status builds a new dialog, which is already how the name works. The greyed option stays clickable, so the dialog can still be closed by tapping it, in the same way the layout tap closes it.

I also correct the comments this affects. The header comment gains a sentence about the current status and the callback-free tap. The comment on the codes notes that tapping the current code only dismisses. The existing note that the name is only applied in onCreate stays above the original constructor, where it still holds.

A test should pin both paths. With the two-argument constructor, clicking qingjia must still deliver 5, and selected must read 5. With current set to 5, clicking qingjia must not call the listener, must leave selected at -1, and must still dismiss the dialog. Clicking kuanghui in that same setup must deliver 4. A further check can confirm that the qingjia view's text colour is grey when current is 5, and that no option is recoloured when current is -1 or an unknown value such as 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection dialog titled with the given name and turns a tap on one of four option views
  * into an integer code for OnSelectListener: qingjia gives 5, kuanghui 4, qiandao 1 and weiqiandao
- * 0. A tap on the ly_myinfo_changebirth layout closes the dialog without a callback. Each option
- * case stores the code, notifies the listener if one is set, and then dismisses.
+ * 0. A tap on the ly_myinfo_changebirth layout closes the dialog without a callback. When the
+ * caller passes the person's current code, the matching option is shown greyed out and a tap on it
+ * closes the dialog without a callback, since nothing would change. Every other option tap stores
+ * the code, notifies the listener if one is set, and then dismisses.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -30,18 +32,32 @@
     private Context context;
     private ModifyDialog.OnSelectListener listener;
     /**
-     * Holds -1 until the first option tap; each option case overwrites it before calling the
-     * listener.
+     * Holds -1 until the first option tap that differs from current; each such tap overwrites it
+     * before calling the listener.
      */
     int selected=-1;
+    /**
+     * Code the person already has, or -1 when the caller did not pass one. The option with this
+     * code is greyed out and a tap on it does not notify the listener.
+     */
+    private int current=-1;
     /**
      * name is only stored here and written to the name view during onCreate, so changing the field
      * after the dialog is created has no visible effect.
      */
     public ModifyDialog(Context context, String name) {
+        this(context, name, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the code the person currently has
+     * (5, 4, 1 or 0). Any other value, including -1, marks no option.
+     */
+    public ModifyDialog(Context context, String name, int current) {
         super(context, R.style.DateDialog);
         this.context = context;
         this.name = name;
+        this.current = current;
     }
 
     @Override
@@ -82,10 +98,46 @@
         weiqiandaoView=(TextView)findViewById(R.id.weiqiandao);
         weiqiandaoView.setOnClickListener(this);
 
+        markCurrent();
+
     }
 
     public void setOnSelectListener(ModifyDialog.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Greys out the option matching current so the person's present status is recognisable.
+    private void markCurrent() {
+        TextView view = optionFor(current);
+        if (view != null) {
+            view.setTextColor(Color.GRAY);
+        }
+    }
+
+    private TextView optionFor(int code) {
+        switch (code) {
+            case 5:
+                return qingjiaView;
+            case 4:
+                return kuanghuiView;
+            case 1:
+                return qiandaoView;
+            case 0:
+                return weiqiandaoView;
+            default:
+                return null;
+        }
+    }
+
+    // Stores and reports code unless it is the one the person already has; dismisses either way.
+    private void select(int code) {
+        if (code != current) {
+            selected = code;
+            if (listener != null) {
+                listener.onSelected(selected);
+            }
+        }
+        dismiss();
     }
 
     public interface OnSelectListener {
@@ -99,37 +151,22 @@
        switch (v.getId()) {
 
             // The codes do not follow layout order (5, 4, 1, 0), so a listener must compare
-            // against these exact numbers; with no listener set, the dialog still dismisses.
+            // against these exact numbers; with no listener set, the dialog still dismisses, and
+            // a tap on the current code only dismisses.
             case R.id.qingjia:
-                selected=5;
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-                dismiss();
+                select(5);
                 break;
             case R.id.kuanghui:
-                selected=4;
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-                dismiss();
+                select(4);
                 break;
             case R.id.ly_myinfo_changebirth:
                 dismiss();
                 break;
             case R.id.qiandao:
-                selected=1;
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-                dismiss();
+                select(1);
                 break;
             case R.id.weiqiandao:
-                selected = 0;
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-                dismiss();
+                select(0);
                 break;
 }
     }
